Changing a sprite's position while it is moving does not stick. If setPosition, translate or approachX is called during a moveTo, the next update recomputes x and y from the stored fixed-point position and snaps the sprite back onto its old path. A sprite that is nudged or teleported mid-move therefore jumps back a frame later.

A direct position change during a move should take effect. The sprite should carry on toward the same destination from where it was put, at the same speed, and still report arrival. Behaviour for sprites that are not moving must stay as it is.

Movement runs on two sets of coordinates. The public position is x and y. While a moveTo is in progress, the real position lives in fixedX and fixedY in 16.16 fixed point, and every update advances them by stepX and stepY. step() then writes x and y back from them with a right shift by 16. Nothing else touches fixedX and fixedY. translate and setPosition only assign x and y, and approachX only adjusts x. While moving is true, the next step() overwrites whatever those methods did.

Here is a concrete case. A sprite at (0,0) with speed 2 calls moveTo(100,0). That gives dx 100, length 100, dirX 65536 and stepX 131072. After ten updates it is at x 20. If game code now calls setPosition(50,0), x becomes 50 only until the next update. At that point fixedX is still 20<<16, it gains 131072, and x comes out as 22, so the sprite visibly jumps back. translate(0,10) at the same moment fares no better. stepY is 0, fixedY stays 0, and y returns to 0 on the next update.

The fix is to keep the fixed-point state in step with x and y whenever they change directly during a move. I have to choose what the in-flight move means afterwards. One option is to shift the target by the same offset, which keeps the shape of the path. The other is to keep the destination and re-aim from the new place. I keep the destination, for the same rule in all three methods. onArrive is tied to reaching targetX and targetY, and a sprite told to walk somewhere should still get there and still fire onArrive. Shifting the target would quietly change where it ends up. Cancelling the move would be worse, because onArrive would never fire.

For the re-aim I pull the direction and step computation out of moveTo into a small private helper. That helper sets the target and computes stepX and stepY from the current x and y. moveTo keeps its effects in a new order: it marks moving, seeds fixedX and fixedY from x and y, and aims. A second private method does the resync. If nothing is moving it returns at once, so setPosition, translate and approachX behave exactly as today for idle sprites. This matters because tile layout code calls setPosition on sprites that are probably never moving. When a move is in progress, the resync seeds the fixed position from the new x and y and re-aims at the unchanged targetX and targetY. I call the private helper rather than moveTo itself. Cursor overrides moveTo, and a resync should probably not run whatever extra work that override does.

With the new lines, the setPosition(50,0) example seeds fixedX at 50<<16 and re-aims with dx 50, length 50, dirX 65536 and stepX 131072. The next update gives x 52. For translate(0,10) from (20,0), the re-aim toward (100,0) gives dx 80 and dy -10. The square root of 6500 truncates to length 80, so dirX is 65536 and dirY is -8192, which makes stepX 131072 and stepY -16384. The next update yields x 22 and y 9, because 638976 shifted right by 16 floors to 9. From there both axes head for the original destination.

There are a few edge cases. If the sprite is put exactly on its target mid-move, length falls back to 1 and both steps are 0. The next step() then sees x and y equal to the target, clears moving and calls onArrive, just as moveTo to the current position already does. approachX gets the same resync after it has settled x, and its return value is computed after that and is unchanged. The speed used for the re-aim is the current speed, so a setSpeed made earlier during the move takes effect at that point. That seems right.

The comment on fixedX and fixedY gains a sentence saying they are kept in step with x and y when the position changes during a move. The comment inside the moved step computation about length being 0 stays true, because it still compares the target with the current x and y. No public signature changes, and moveTo callers get the same steps as before.

A test should start a move, call setPosition partway, run one update and check that the position is the new place plus one step rather than a point on the old path. It should do the same with translate. It should then confirm that updating until arrival ends exactly at the original target and calls onArrive once. Another case should check that setPosition and translate on an idle sprite still only assign the coordinates and leave moving false.

@@ -71,7 +71,8 @@
 	protected int targetX, targetY;
 	
 	/**
-	 * Position of sprite while moving, in 16.16 fixed point.
+	 * Position of sprite while moving, in 16.16 fixed point. Kept in step with x and y
+	 * whenever the position is changed directly during a move.
 	 */
 	private int fixedX, fixedY;
 	
@@ -164,11 +165,25 @@
 	public void translate(int dx, int dy) {
 		x += dx;
 		y += dy;
+		resyncMove();
 	}
 	
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+		resyncMove();
+	}
+	
+	/**
+	 * Called after x, y were changed directly. If a move is in progress, the fixed point
+	 * position restarts from the new place and the step is re-aimed at the same target, 
+	 * so the next update continues from here instead of snapping back to the old path.
+	 */
+	private void resyncMove() {
+		if (!moving) return;
+		fixedX = x << 16;
+		fixedY = y << 16;
+		aimAt(targetX, targetY);
 	}
 	
 	/**
@@ -183,6 +198,7 @@
 			x += speed;
 		if (old != (x > to))
 			x = to;
+		resyncMove();
 		return (x == to);
 	}
 
@@ -225,6 +241,15 @@
 	public void moveTo(int newX, int newY)
 	{
 		moving = true;
+		fixedX = x << 16;
+		fixedY = y << 16;
+		aimAt(newX, newY);
+	}
+	
+	/**
+	 * Sets the target and the per-update step from the current position.
+	 */
+	private void aimAt(int newX, int newY) {
 		targetX = newX;
 		targetY = newY;
 		final int dx = newX - x;
@@ -238,8 +263,6 @@
 		// along the line.
 		stepX = speed * dirX;
 		stepY = speed * dirY;
-		fixedX = x << 16;
-		fixedY = y << 16;
 	}
 	
 	public int getWidth() {
